When handing a loaded language to PackScheduler fails inside PackManager.apply, the exception is logged, but the pass can still count as resolved, so ensureApplied never tries again. A failed apply should stay eligible for the usual spaced-out retry, otherwise language packs may remain unscheduled.

The resolved flag is what stops ensureApplied: while it is true, that method does nothing. At present apply assigns resolved = isResolved and only then calls PackScheduler.onLanguageLoaded(context, engine). If that call throws, the surrounding catch logs the message and leaves the flag as it was just written. With a successful last fetch the flag is therefore true, although the last step of the pass failed. The caller does not learn of it either: PackSwapJob wraps apply in runCatching with an onFailure handler, but an Exception that apply has already caught never reaches that handler.

The flag should say that the whole pass went through, so I assign it after onLanguageLoaded returns. Moving the assignment is not enough by itself, because resolved may still be true from an earlier apply when a later one fails. The catch therefore has to set it to false as well. Clearing the flag at the start of apply would also cover that case, but every routine reapply would then briefly look unresolved to ensureApplied on another thread, even when nothing goes wrong. Rethrowing is no option, since the header comment promises that entry points log exceptions instead of throwing them.

Take a first apply where isResolved is true and onLanguageLoaded throws an IllegalStateException. Under the present lines resolved ends as true and ensureApplied stays idle; under the new lines it ends as false and ensureApplied may run apply again, spaced out by RetryBackoff. Now take resolved already true from an earlier pass, followed by an apply that throws anywhere in the outer try. Today the flag can stay true, whereas afterwards it is false. When nothing throws, the final value is still isResolved, so an unsuccessful fetch keeps leading to retries as before.

During onLanguageLoaded the flag now still holds its previous value. If that call can reach ensureApplied synchronously, a nested apply becomes possible on a first pass; the backoff probably limits this, but it should be checked. An Error is still not caught, and it leaves the flag at its earlier value. A test should make onLanguageLoaded throw after a successful fetch and check that ensureApplied runs apply again once the backoff permits, both on a first pass and after an earlier good one. It should also check that a clean pass with a successful fetch stops the retries. The header and the comment on resolved describe the flag purely as the fetch status, so both need new wording.

@@ -2,8 +2,8 @@
  * Routes app and service lifecycle events to PackScheduler and pushes Remote Config flags and pack
  * details into the prediction engine. Every entry point first registers a host wrapping the
  * application context, once per process. Each one logs any Exception instead of throwing it. apply
- * records whether the last Remote Config fetch succeeded, and ensureApplied reruns apply until
- * that flag is set, spaced out by a shared RetryBackoff.
+ * records whether it ran to its end with the last Remote Config fetch successful, and ensureApplied
+ * reruns apply until that flag is set, spaced out by a shared RetryBackoff.
  */
 package app.spelling
 
@@ -27,7 +27,8 @@
     private var hostInstalled = false
 
     /**
-     * Set by apply from the last fetch status; while it is true, ensureApplied does nothing.
+     * Set by apply: true only if the pass finished without an exception and the last fetch
+     * succeeded. While it is true, ensureApplied does nothing.
      */
     @Volatile
     private var resolved = false
@@ -73,9 +74,12 @@
             } catch (e: Exception) {
                 isResolved = false
             }
+            PackScheduler.onLanguageLoaded(context, engine)
+            // Recorded last, so that a pass whose scheduling failed does not count as resolved.
             resolved = isResolved
-            PackScheduler.onLanguageLoaded(context, engine)
         } catch (e: Exception) {
+            // Also drops a true left by an earlier pass, so that ensureApplied can retry this one.
+            resolved = false
             Timber.e("PackManager: ${e.message}")
         }
     }
